The video connection window spells out the link between each row and its stored type code twice. The `mPosition` array marks the saved row when the window opens, and a separate switch in `saveDefaultPage` turns a tapped row back into a code. The preference key and the P2P code are also repeated as bare literals in several places. Adding a type or changing a code means touching every one of these spots, and missing one would let opening and saving disagree. I want one definition for each of these, with unchanged behaviour: same stored values, same fallback for 0, same checked row.

Today the window keeps two parallel descriptions of the same fact. The field `mPosition`, initialised to {201, 202}, tells `loadItem` which code belongs to each row, so it can check the row whose code equals the saved preference. `saveDefaultPage` answers the reverse question with its own switch. Case 0 gives 201, case 1 gives 202, and the default gives 0. Both must agree with each other and with the order of `mTitle`, but nothing ties them together except the reader's care.

The literals repeat as well. The string "video_connect_type" appears once in `loadItem`, once in `saveDefaultPage`, and again in the header comment. The value 202 appears in `mPosition`, in the fallback `selected = 202` inside `loadItem`, and in the switch. The value 201 appears in `mPosition` and in the switch. The only explanation of what these numbers mean is one Chinese comment above `mPosition`.

The name `mPosition` is also misleading. It does not hold positions; it holds type codes indexed by position. That makes `selected == mPosition[i]` read like a comparison between a code and a position, which is exactly the confusion the header comment has to warn against.

My plan is to give each fact one home. I will add static constants for the preference key, for the direct code (201), for the P2P code (202), and for the "no row" value (0) that `saveDefaultPage` stores in its default branch. The table becomes a static final `TYPE_CODES` built from the two named codes. Its comment states that row i of `mTitle` stores `TYPE_CODES[i]`.

`loadItem` then compares against `TYPE_CODES[i]`. It reads the preference through the key constant, and its zero fallback becomes `selected == TYPE_NONE` mapping to `TYPE_P2P`. `saveDefaultPage` shrinks to a single call that stores `typeAt(position)`. The new helper `typeAt` returns `TYPE_CODES[position]` for an in-range position and `TYPE_NONE` otherwise.

I am choosing a helper with an explicit bounds check over indexing the table directly in `saveDefaultPage`. The switch today never throws: any position other than 0 or 1 falls through to the default and stores 0. A plain `TYPE_CODES[position]` would turn that quiet fallback into an ArrayIndexOutOfBoundsException. The check `position < 0 || position >= TYPE_CODES.length` keeps the old contract for every integer, not just the two the list can produce.

I considered a different route: storing the type code inside each `Item` and saving `mItemList.get(position)`'s code on click. That would tie code and title together at row level. But it changes the row model that `convert` and the click handler share, and it still needs a table to build the rows from. It also adds a second place where codes live, which works against the goal. A single static table read by both directions is smaller and keeps `Item` as it is.

Making the table static has a side benefit for the constructor comment. That comment currently explains that `mPosition` is safe to read from `loadItem` during construction because instance field initializers run before the constructor body, even though the field is declared later. A static final array is set when the class is initialised, before any instance exists, so that ordering argument goes away. I will rewrite the comment to say so rather than leave it describing a field that no longer exists. The header comment at the top names `mPosition` too, and also says `saveDefaultPage` maps rows back to codes by itself. I will rewrite it to name `TYPE_CODES` as the single table both methods use.

The click handler has a smaller piece of the same clumsiness. Its loop uses an if/else to call `setChecked(true)` for the tapped index and `setChecked(false)` for the rest. That is `setChecked(i == position)` written out longhand. Collapsing it keeps the "exactly one checked" behaviour its comment describes, and the comment stays true. The `notifyDataSetChanged` and `saveDefaultPage(position)` calls after the loop are untouched.

Here are two concrete cases. First, tapping the second row. Today position is 1, the switch hits case 1, and 202 is stored under "video_connect_type". Afterwards, `typeAt(1)` passes the bounds check (1 is neither below 0 nor at least 2) and returns `TYPE_CODES[1]`, which is `TYPE_P2P`, 202. The same key receives the same value.

Second, opening the window with a stored 0. Today `selected` is 0, becomes 202, and the loop checks row 1 because `mPosition[1]` is 202. Afterwards, `selected == TYPE_NONE` holds, `selected` becomes `TYPE_P2P`, and row 1 is checked because `TYPE_CODES[1]` is 202. A stored 201 still checks only row 0. A stored value such as 305 still checks no row, since it matches neither entry and is not 0.

The out-of-range edges behave the same too. A position of -1 or 2 stores 0 today through the default branch, and stores `TYPE_NONE`, which is 0, afterwards. A later `loadItem` reads that 0 back as P2P in both versions. The stored format does not change at all: the same key, the same int codes 201, 202 and 0. Any other part of the app that probably reads this preference to choose a connection path keeps working.

Nothing visible to callers moves. `PersonalFragment` builds the window with an Activity and calls `show(getView())`; the constructor signature and `show` stay as they are. Everything I touch is private, static or inside the class. One coupling remains: `mTitle` is still built in `init` with two strings and must have the same length as `TYPE_CODES`. `loadItem` loops over `mTitle.length` and indexes the table, just as it indexed `mPosition` before, so this is no worse than today. The new comment on the table makes the pairing explicit.

A test should pin down the mapping in both directions. For each position 0 and 1, saving should store 201 and 202 respectively. For -1 and 2, it should store 0. On the loading side, stored values 0, 201, 202 and something unrelated should check rows 1, 0, 1 and none. After a tap, exactly one `Item` should report `isChecked()` true, and it should be the tapped one. Running the same cases against the current code and the refactored one should give identical results, which is the whole point of a behaviour-preserving cleanup.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup for choosing how video connects, direct or P2P, with one row checked.
  * The choice is stored in the "video_connect_type" int preference as a type code, not as a list
- * index. mPosition maps each row to its code, loadItem uses it to mark the saved row, and
- * saveDefaultPage maps a tapped row back to its code. The rows are rebuilt each time show opens
- * the window, so they follow the preference as it stands at that moment.
+ * index. TYPE_CODES is the single table that maps each row to its code: loadItem uses it to mark
+ * the saved row, and saveDefaultPage uses it to map a tapped row back to its code. The rows are
+ * rebuilt each time show opens the window, so they follow the preference as it stands at that
+ * moment.
  */
 package com.welnonor.secom.personal;
 
@@ -35,10 +36,19 @@
 
     private String[] mTitle;
 
+    // Preference key holding the chosen connection type code.
+    private static final String PREF_VIDEO_CONNECT_TYPE = "video_connect_type";
+    // 连接类型：201 直连，202 P2P
+    private static final int TYPE_DIRECT = 201;
+    private static final int TYPE_P2P = 202;
+    // Stored when a position matches no row; loadItem reads it back as TYPE_P2P.
+    private static final int TYPE_NONE = 0;
+    // Row i of mTitle stores TYPE_CODES[i].
+    private static final int[] TYPE_CODES = new int[]{TYPE_DIRECT, TYPE_P2P};
+
     /**
-     * init runs inside the constructor and reaches loadItem, which reads mPosition. Field
-     * initializers run before the constructor body, so that array is already set even though it is
-     * declared further down.
+     * init runs inside the constructor and reaches loadItem, which reads TYPE_CODES. That table is
+     * a static constant, so it is already set before any instance is built.
      */
     public VideoConnTypeWindow(Activity context) {
         this.mContext = context;
@@ -96,10 +106,7 @@
                 // Unchecking every other row keeps exactly one row selected, and the new choice is
                 // saved at once with no confirm step.
                 for (int i = 0; i < mItemList.size(); i++) {
-                    if (i == position)
-                        mItemList.get(i).setChecked(true);
-                    else
-                        mItemList.get(i).setChecked(false);
+                    mItemList.get(i).setChecked(i == position);
                 }
                 mAdapter.notifyDataSetChanged();
                 saveDefaultPage(position);
@@ -107,43 +114,34 @@
         });
     }
 
-    // 连接类型：201 直连，202 P2P
-    private int[] mPosition = new int[]{201, 202};
-
     private void loadItem() {
-        int selected = FileUtils.getIntPref("video_connect_type");
-        // A stored 0 is read as P2P, so with 0 saved the second row is checked.
-        if (selected == 0) {
-            selected = 202;
+        int selected = FileUtils.getIntPref(PREF_VIDEO_CONNECT_TYPE);
+        // A stored TYPE_NONE (0) is read as P2P, so with 0 saved the second row is checked.
+        if (selected == TYPE_NONE) {
+            selected = TYPE_P2P;
         }
         // loadItem also runs on every show, so the old rows must be removed first; otherwise each
         // opening would append two more.
         mItemList.clear();
         for (int i = 0; i < mTitle.length; i++) {
-            // Row i is checked when the saved code equals mPosition[i]. A saved 201 checks row 0
+            // Row i is checked when the saved code equals TYPE_CODES[i]. A saved 201 checks row 0
             // only, and a code that is neither value checks no row.
-            mItemList.add(new Item(mTitle[i], (selected == mPosition[i])));
+            mItemList.add(new Item(mTitle[i], (selected == TYPE_CODES[i])));
         }
         mAdapter.notifyDataSetChanged();
     }
 
     private void saveDefaultPage(int position) {
-        int type;
-        switch (position) {
-            case 0:
-                type = 201;
-                break;
+        FileUtils.saveIntPref(PREF_VIDEO_CONNECT_TYPE, typeAt(position));
+    }
 
-            case 1:
-                type = 202;
-                break;
-
-            // Any other position stores 0, which loadItem then reads back as P2P.
-            default:
-                type = 0;
-                break;
+    // Maps a row position to its type code. Any position outside TYPE_CODES gives TYPE_NONE,
+    // which loadItem then reads back as P2P.
+    private int typeAt(int position) {
+        if (position < 0 || position >= TYPE_CODES.length) {
+            return TYPE_NONE;
         }
-        FileUtils.saveIntPref("video_connect_type", type);
+        return TYPE_CODES[position];
     }
 
     public void show(View view) {
